A stored permission group that is changed through its setters is not recognised as changed. The item stays "unchanged" unless the caller also remembers to mark it edited. If it stays that way, the save skips the row and the change is silently lost. Editing a value and then putting it back still leaves a needless update.

Each group item should know what was last loaded or saved. Edits should mark it edited only while it really differs from that. Callers should be able to ask whether it has unsaved changes and throw those changes away.

Today the item carries a row state with four values: 0 new, 1 edited, 2 deleted, 3 unchanged. The four-argument constructor sets it to 3, the blank constructor leaves it at 0, and `setState` only acts when the state is not 0. The setters for name, group number and memo just assign the field and never touch `m_state`. The storage side only does something when `getState() <= 2`, so an item at 3 is skipped entirely by `saveLevel`.

That combination is where the weakness lies. Take a stored item built as (5, "管理员", 2, "desc"). Its state is 3. Calling `setName("财务")` leaves the state at 3, and a following `save()` hands the item to `saveLevel`, which ignores it because 3 is not <= 2. The rename never reaches the database unless whoever edits the item also calls `setState(1)`. The table model probably has to do that itself after every cell edit. That is easy to forget, and nothing in the item stops it from happening. The reverse case is wasteful rather than wrong: once marked 1, an item whose name is typed back to "管理员" still issues an update with identical values.

What I want is for the item to carry its own baseline: the name, group number and memo as they were last loaded or last saved. A setter then compares the current values with that baseline and moves a stored item between 1 and 3 accordingly. With a baseline in place, two more things come almost for free: a query for whether the item differs from what is stored, and a way to discard the edits by restoring the baseline.

I considered making every setter unconditionally set the state to 1, which is the smallest possible fix. It would not handle the typed-back case, and it gives no way to undo. I also considered routing the setters through `setState(1)`. But `setState` accepts any value from outside, and mixing internal bookkeeping with that public entry point makes the rules harder to read. A small private helper that only touches states 1 and 3 keeps the existing meaning of 0 and 2 intact. A new item stays new however much it is edited, exactly as `setState` already guarantees. A deleted item stays deleted.

The comparison has to respect how the item already normalises text. `getName()` and `getMemo()` turn null or blank into a single space, and storage probably reads the memo through `getMemo()`. So the baseline should be captured through those getters, and the comparison should use them too. That way, setting a null memo on an item whose memo was blank does not count as a change, and neither side can be null, so a plain `equals` is safe. The group number is an int and compares directly.

Which fields belong in the baseline needs care. The company ID is filled in after construction: the header comment says it stays 0 until `setCompanyID` runs, and the model calls `setCompanyID` right after creating a blank item. If the company were tracked, simply attaching a freshly loaded row to its company would flip it to edited and trigger a pointless update. The key ID is written back by the storage layer after an insert. Both of those are identity and ownership rather than user edits. I leave them out of the baseline, and their setters keep their current bodies.

Capturing the baseline happens in three spots. The four-argument constructor captures it after assigning the loaded values, so a stored row starts at 3 with its own values as the reference. The blank constructor captures the initial blanks (" ", 0, " "). The state there is 0 and never moves through the helper, so this mainly keeps the baseline fields non-null for a later revert. `save()` recaptures after a successful save of a new or edited row, inside the same branch that already sets the state to 3. From then on, further edits are measured against what was just written. If `saveLevel` throws, that branch is skipped and the old baseline stays, which is right because nothing was stored.

Discarding edits restores name, group number and memo from the baseline. An edited item goes back to 3. A new item stays 0 and simply returns to its blank values. I deliberately do not let it pull an item out of state 2. The existing comment says a deleted item stays at 2 even after saving, so there is no way to tell a pending deletion from a completed one. Resurrecting a row that is already gone would present a phantom as unchanged. Undoing a pending deletion stays what it is today, an explicit `setState(3)` by the caller.

There is one behavioural shift that callers could notice. If the model calls `setState(1)` and afterwards a setter leaves the values equal to the baseline, the item now drops back to 3 and is not saved. That is intended, because there is nothing to write. An explicit `setState(1)` followed by no setter call still stays at 1, and an explicit `setState(3)` still works. Calls that pass a changed value and then `setState(1)`, which is probably what the model does now, end up at 1 exactly as before.

Working through the examples under the new rules: for the stored item (5, "管理员", 2, "desc"), `setName("财务")` moves the state from 3 to 1 and `save()` reaches the update branch. Afterwards the state is 3 and the baseline name is "财务". `setLngGroup(2)` on the same freshly loaded item compares 2 with 2 and leaves it at 3. `setMemo(null)` on an item loaded with a null memo compares " " with " " and also leaves it at 3. A blank item given a name stays at 0 and is inserted as before.

The header comment states that only save takes a new item to 3. That stays true, but it says nothing about setters returning an edited item to 3, so I extend it to describe the baseline, the automatic 1/3 transitions and the discard behaviour. The save comment also gains a note that the baseline is refreshed there. The `setState` comment remains accurate, since a state-0 item still ignores it.

Tests should pin down the transitions. A stored item goes 3→1 on a real change and back to 3 when the value is restored. A new item stays 0 through edits and through discarding. A deleted item stays 2 through setters and through discarding. `setCompanyID` and `setKeyID` never change the state. A blank-versus-null memo or name does not count as a change. After a successful save, a subsequent identical setter call leaves the item at 3. The existing behaviour of `save()` on a deleted item, staying at 2, should be asserted so it does not drift.

@@ -4,6 +4,12 @@
  * unchanged, and blank ones start new. setState never changes a new item, so only save takes it to
  * 3. save passes the item to UserGroupDB.saveLevel and afterwards marks new or edited rows
  * unchanged.
+ *
+ * The item also remembers the name, group number and memo it was loaded or last saved with.
+ * setName, setLngGroup and setMemo move an unchanged or edited item to 1 while those values differ
+ * from the remembered ones and back to 3 when they match again; new and deleted items keep their
+ * state. Key ID and company ID are not tracked. revert restores the remembered values and takes an
+ * edited item back to 3.
  */
 package com.braleria.model.organ;
 
@@ -24,6 +30,10 @@
     private int m_idCompany = 0 ; //所属公司编号
     private String m_Memo = " " ; // 权限组描述	
     private int m_state = 0 ; // 行状态:0新增  1:修改 2:删除 3:未修改
+    
+    private String m_origName = " " ; // 载入或上次保存时的权限组名称
+    private int m_origLngGroup = 0 ;  // 载入或上次保存时的权限组号
+    private String m_origMemo = " " ; // 载入或上次保存时的权限组描述
 
     /**
      * Meant for stored rows, so the state starts at 3 and the company ID stays 0 until
@@ -36,6 +46,7 @@
         m_name = name;
         m_Memo = Memo;
         m_state = 3;
+        rememberValues();
     }
 
     /**
@@ -44,6 +55,7 @@
     public AlngGroupItem() {
    
     m_name = " " ;
+    rememberValues();
     }
 
     public int getCompanyID(){
@@ -81,10 +93,11 @@
       try {
        
         UserGroupDB.saveLevel(this);
-        // Skipped when saveLevel throws, so the item keeps its state; a deleted item stays at 2
-        // after saving.
+        // Skipped when saveLevel throws, so the item keeps its state and remembered values; a
+        // deleted item stays at 2 after saving. Saved values become the new baseline.
         if (m_state == 1 ||m_state == 0) {
           m_state = 3 ;
+          rememberValues();
         }        
       }catch(SQLStatementException e){          
         throw e ;
@@ -103,14 +116,17 @@
     
     public void setLngGroup(int value){      
       lngGroup = value;
+      markEdited();
     }
 
     public void setMemo(String value){
       m_Memo = value;      
+      markEdited();
     }
 
     public void setName(String value){
       m_name = value;      
+      markEdited();
     }
 
     public void setState(int value) {
@@ -120,6 +136,43 @@
       }
     }
      
+    /**
+     * 是否有未保存的修改: name, group number or memo differ from the values the item was loaded
+     * or last saved with. Blank and null text count as the same value.
+     * @return boolean
+     */
+    public boolean isModified() {
+      return lngGroup != m_origLngGroup
+          || !getName().equals(m_origName)
+          || !getMemo().equals(m_origMemo);
+    }
+
+    /**
+     * 放弃修改: puts name, group number and memo back to the values the item was loaded or last
+     * saved with. An edited item returns to 3; new and deleted items keep their state.
+     */
+    public void revert() {
+      m_name = m_origName;
+      lngGroup = m_origLngGroup;
+      m_Memo = m_origMemo;
+      if (m_state == 1) {
+        m_state = 3;
+      }
+    }
+
+    private void rememberValues() {
+      m_origName = getName();
+      m_origLngGroup = lngGroup;
+      m_origMemo = getMemo();
+    }
+
+    private void markEdited() {
+      // Only stored rows move between edited and unchanged; 0 and 2 stay as they are.
+      if (m_state == 1 || m_state == 3) {
+        m_state = isModified() ? 1 : 3;
+      }
+    }
+
    /**
     * 权限组名称
     * @return String
